The lyric lookup gives up too early. A saved .lrc file that cannot be read or parsed blocks any download, a song whose own lyric URL fails is never searched for, and the online search only ever tries its first candidate, even if that one is for a recording of another length or does not parse. Each source should be passed over when it gives no usable lyric. The search should prefer candidates of about the song's length and try a few others before giving up. A lyric downloaded in place of a broken file should not report that file's path.

The lookup in `load` is meant to be a chain of sources, but only its first link behaves like one. An embedded lyric is tested with `ViewUtils.parseLyrics`, and if it is empty or does not parse, the code moves on. After that, the choice depends on which source exists and not on which source works.

The clearest case is the saved file. Once `LrcHelper.getLyricPath` returns a path, `readFile` is the last thing tried, because the network sits in the `else if` of `saved != null`. If the file is empty, cut short or otherwise without timed lines, `parseLyrics` gives null and the callback gets null. The same happens on every later load for as long as that file is there, even with a good connection.

The song's own URL has the same flaw. The ternary on `music.lrc` picks either the URL or the search, so a dead link or an error page ends the lookup. A song without a link at all gets the search, which leaves the song with a broken link worse off than the song with none.

The search method takes `candidates.getJSONObject(0)` and returns whatever text that candidate decodes to. A missing reply or an exception moves on to the next name, but text that decodes and then fails to parse is returned as the answer, and `load` turns it into null. The other entries in the same answer are never looked at. Length plays no part in the choice either, though timed sentences written for a shorter or longer recording drift away from the music.

I want one rule for all of these: a source counts only if its text parses, and otherwise the next one gets its turn. A small helper, `usableOrNull`, holds that rule, and `load` becomes a flat sequence of embedded text, file, then download. The helper checks for empty text before it parses, as the embedded branch does today, and the final `parseLyrics(lrc)` still accepts null as it already has to.

Take a song with no embedded lyric, a saved file containing only the word "error", and a working connection. At present `saved` is non-null, `lrc` becomes "error", `sentences` is null (assuming the parser finds no timed line in it) and the callback receives null. With the new lines the file's text is turned into null, the download runs, and a lyric that parses is saved and handed over. Offline, the result is still null, as it is today.

The `path` of the resulting `Folder` needs care. A downloaded lyric carries a null path today, because downloads only happen when `saved` is null. If I let the download follow a broken file and left `saved` alone, the folder would pair downloaded text with the path of a file that holds something else. So `saved` is cleared when its file proves unusable. A good embedded lyric keeps reporting the path of any file found, exactly as now.

For the search I considered sorting every candidate by its distance from the song's length. That would throw away the service's own ranking, which probably reflects how well title and artist match, for the sake of a few hundred milliseconds. I prefer two groups: candidates within 3000 ms of the song come first, then all the others, and each group keeps the order of the answer. Nothing is ruled out on length alone, so a song whose only candidate is far off still gets what it gets today.

With a song of 215000 ms and candidates of 187000, 214000 and 215500 ms in that order, the present code downloads the 187000 one and stops. The new code puts 214000 and 215500 in the close group and downloads the 214000 one first. If its text does not parse, 215500 follows, and 187000 comes last.

This relies on each candidate carrying a `duration` in the same unit as the one sent with the search, which is probably milliseconds but should be checked against a real answer. I read it with `optLong` and a default of 0, and only a positive length can count as close. If the field is missing, every candidate lands in the second group and the order is simply the service's. A song with an unknown length of 0 also keeps that order, unless a candidate claims to last three seconds or less.

Trying more candidates costs requests, and `load` runs them on the calling thread, so there has to be a bound. I allow three downloads for each search term. Counting per term matters: one shared budget could be used up by the "artist - title" search and starve the search by title alone, which today gets its turn when the first search comes to nothing. The second search often returns the same entries, so ids already tried are skipped and do not count towards the three. A candidate that throws, for instance for want of an `accesskey`, is printed as before and the next one is tried.

A longer lookup may also finish after the listener has moved on to another song. The callback is handed the `Music` it was asked about, so the receiver can probably tell, but that is worth checking in `LyricsCallback`. The player controller builds a loader and sets `music` and `lyricsFolder` on it, and neither those fields nor the signatures of `load` and `getLyricsKey` need to change.

Saving still uses the same file name, the key with slashes replaced. For a file the program saved earlier, I expect `saveLyric` to overwrite the broken copy, so the next load finds the good one. For a broken file beside the song, `getLyricPath` probably goes on returning that file first, which would mean a fresh download each time while online. That is still better than no lyric, and I would not touch a file the user put there. Whether `saveLyric` really writes elsewhere and replaces an existing copy has to be confirmed in `LrcHelper`.

Tests can point the search at a local server. They should pin down that a broken saved file leads to a download with a null `path`, that a good saved file causes no request, and that a failing own URL leads to the search. For the candidates, they should check that a close one beats an earlier distant one, that a missing `duration` keeps the answer's order, that text which does not parse moves on to the next candidate, and that a fourth download for one term never happens while the title search still runs.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mozilla.intl.chardet.FileCharsetDetector;
 
@@ -33,8 +36,9 @@
 
 /**
  * Finds the lyric of one song: the tag embedded in the file, then the .lrc file LrcHelper finds
- * (beside the song, else saved earlier), then the song's own lyric URL or a Kugou lyric search;
- * what is downloaded and parses is saved for next time.
+ * (beside the song, else saved earlier), then the song's own lyric URL, then an online lyric search.
+ * A source whose text is missing or does not parse is passed over for the next one; what is
+ * downloaded and parses is saved for next time.
  * The callback gets a Folder (coverPath = the LRC text, musicList = the timed sentences), or null.
  */
 public final class LyricsLoader {
@@ -43,6 +47,15 @@
      * AppUtils.serverUrl, so the server_base_url setting can point it at another server).
      */
     public static String kugouBase = "http://lyrics.kugou.com";
+
+    /**
+     * How many candidates are downloaded at most for one search term.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
+     * How far, in milliseconds, a candidate's length may be from the song's to count as close.
+     */
+    private static final long LENGTH_TOLERANCE = 3000;
 
     public final LyricsCallback callback;
     public Music music;
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Runs the whole lookup on the calling thread.
+     * Runs the whole lookup on the calling thread, source by source, until one gives a lyric that
+     * parses. The path of the lyric is null if it was downloaded.
      */
     public void load(Context context, Music music) {
         if (music == null) {
@@ -77,17 +91,20 @@
         }
         this.music = music;
         String key = getLyricsKey(context, music);
-        String saved = LrcHelper.getLyricPath(context, music.data, key.replace('/', '_'));
-        String lrc = readEmbedded(music);
-        if (TextUtils.isEmpty(lrc) || ViewUtils.parseLyrics(lrc) == null) {
-            lrc = null;
-            if (saved != null) {
-                lrc = readFile(new File(saved));
-            } else if (isNetworkConnected(context)) {
-                lrc = !TextUtils.isEmpty(music.lrc) ? get(music.lrc) : searchKugou(context, key, music);
-                if (ViewUtils.parseLyrics(lrc) != null) {
-                    LrcHelper.saveLyric(context, lrc, key.replace('/', '_'));
-                }
+        String fileName = key.replace('/', '_');
+        String saved = LrcHelper.getLyricPath(context, music.data, fileName);
+        String lrc = usableOrNull(readEmbedded(music));
+        if (lrc == null && saved != null) {
+            lrc = usableOrNull(readFile(new File(saved)));
+            if (lrc == null) {
+                // What is downloaded instead does not come from this file.
+                saved = null;
+            }
+        }
+        if (lrc == null && isNetworkConnected(context)) {
+            lrc = download(context, key, music);
+            if (lrc != null) {
+                LrcHelper.saveLyric(context, lrc, fileName);
             }
         }
         ArrayList sentences = ViewUtils.parseLyrics(lrc);
@@ -103,6 +120,22 @@
         callback.onLyric(music, lyric);
     }
 
+    /**
+     * The text itself if it parses as a lyric, else null.
+     */
+    private static String usableOrNull(String lrc) {
+        return TextUtils.isEmpty(lrc) || ViewUtils.parseLyrics(lrc) == null ? null : lrc;
+    }
+
+    /**
+     * Gets the lyric from the song's own URL, else from the online search; null if neither has one
+     * that parses.
+     */
+    private String download(Context context, String key, Music music) {
+        String lrc = TextUtils.isEmpty(music.lrc) ? null : usableOrNull(get(music.lrc));
+        return lrc != null ? lrc : searchKugou(context, key, music);
+    }
+
     private static String readEmbedded(Music music) {
         try {
             Tag tag = AudioFileIO.read(new File(music.data)).getTag();
@@ -113,33 +146,76 @@
     }
 
     /**
-     * Searches by "artist - title", then by the title alone, and downloads the first candidate.
+     * Searches by "artist - title", then by the title alone, and returns the first candidate that
+     * parses. Each search downloads at most MAX_DOWNLOADS candidates, none of them twice.
      */
     private String searchKugou(Context context, String key, Music music) {
-        String[] names = key.equals(valueOrUnknown(music.title)) ? new String[]{key} : new String[]{key, valueOrUnknown(music.title)};
+        String title = valueOrUnknown(music.title);
+        String[] names = key.equals(title) ? new String[]{key} : new String[]{key, title};
+        Set<String> tried = new HashSet<>();
         for (String name : names) {
-            try {
-                String search = get(AppUtils.serverUrl(context, kugouBase + "/search?ver=1&man=yes&client=pc&keyword=" + URLEncoder.encode(name, "UTF-8")
-                        + "&duration=" + music.duration));
-                if (search == null) {
+            int downloads = 0;
+            for (JSONObject candidate : findCandidates(context, name, music)) {
+                if (downloads == MAX_DOWNLOADS) {
+                    break;
+                }
+                if (!tried.add(candidate.optString("id"))) {
                     continue;
                 }
+                downloads++;
+                String lrc = usableOrNull(downloadCandidate(context, candidate));
+                if (lrc != null) {
+                    return lrc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidates of one search: those of about the song's length first, then the others, both
+     * in the order of the answer. Empty if the search fails.
+     */
+    private static List<JSONObject> findCandidates(Context context, String name, Music music) {
+        List<JSONObject> close = new ArrayList<>();
+        List<JSONObject> others = new ArrayList<>();
+        try {
+            String search = get(AppUtils.serverUrl(context, kugouBase + "/search?ver=1&man=yes&client=pc&keyword=" + URLEncoder.encode(name, "UTF-8")
+                    + "&duration=" + music.duration));
+            if (search != null) {
                 JSONArray candidates = new JSONObject(search).getJSONArray("candidates");
-                if (candidates.length() == 0) {
-                    continue;
-                }
-                JSONObject first = candidates.getJSONObject(0);
-                String reply = get(AppUtils.serverUrl(context, kugouBase + "/download?ver=1&client=pc&id=" + first.getString("id")
-                        + "&accesskey=" + first.getString("accesskey") + "&fmt=lrc&charset=utf8"));
-                if (reply == null) {
-                    continue;
-                }
-                return new String(Base64.decode(new JSONObject(reply).getString("content"), Base64.DEFAULT), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                for (int i = 0; i < candidates.length(); i++) {
+                    JSONObject candidate = candidates.getJSONObject(i);
+                    long length = candidate.optLong("duration", 0);
+                    if (length > 0 && Math.abs(length - music.duration) <= LENGTH_TOLERANCE) {
+                        close.add(candidate);
+                    } else {
+                        others.add(candidate);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close.addAll(others);
+        return close;
+    }
+
+    /**
+     * Downloads the text of one candidate, or null if that fails.
+     */
+    private static String downloadCandidate(Context context, JSONObject candidate) {
+        try {
+            String reply = get(AppUtils.serverUrl(context, kugouBase + "/download?ver=1&client=pc&id=" + candidate.getString("id")
+                    + "&accesskey=" + candidate.getString("accesskey") + "&fmt=lrc&charset=utf8"));
+            if (reply == null) {
+                return null;
+            }
+            return new String(Base64.decode(new JSONObject(reply).getString("content"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String get(String url) {
